The draft list's dialogs stop working once the activity is recreated, for example after a rotation or after the process is killed while a dialog is open. The framework brings the privacy guide, the draft menu and the rename and delete dialogs back on screen, but their callbacks are gone. The privacy guide is also shown a second time on top of the restored one. Each dialog that survives a recreation should stay the only copy on screen and keep acting on the same draft. A menu whose draft has since disappeared should simply close.

Today every dialog on this screen is wired the same way. The activity creates the dialog, sets a listener on it with setOnClickListener, and shows it through the support fragment manager. The privacy guide, the bottom menu and the rename and delete dialogs all follow that pattern. The listener is an anonymous class or a lambda that captures activity state, such as the dialog itself, the menu and the DraftInfo the menu was opened for. None of that is part of the fragment's saved state.

When the activity is recreated, the fragment manager probably rebuilds each open dialog from its class and arguments. Those new instances never pass through the code that set the listener, so their listener field is empty. A tap on agree, on a menu entry or on confirm then either does nothing or fails inside the dialog, depending on how the dialogs guard the call. Either way the user is left with a dialog that looks alive but cannot act.

onCreate makes the privacy case worse. It checks privacyAgreed and calls showPrivacyGuide whenever the flag is missing, whether or not this is a recreation. Take a first start that is rotated before the user answers. Under the present lines the screen ends up with two guides: the restored one, which has no listener, and a fresh one with a listener. If the restored one is on top, agree does not store the flag and does not load the list.

The menu case needs more than a listener. The rename and delete callbacks have to know which draft they act on, and that draft is only a captured local in showMenu. So the activity must remember the draft across recreation. I keep the id of the draft whose menu is open in a field and write it to the saved state in onSaveInstanceState. On restore, the id is matched against the list to find the DraftInfo again. The DraftInfo object itself cannot be stored, and the position in drafts is not reliable because the store may change between two runs of the process. An id is the only handle that means the same thing before and after.

I do not know the declared type of getDraftId. The file only passes it to DraftStore.open and DraftStore.delete. I therefore hold it as a Serializable and store it with putSerializable. That compiles for a String and, through boxing, for a long or an int, and the saved bundle accepts all of them. Matching uses draftId.equals(draft.getDraftId()), which also boxes a primitive id, so it works whichever of those the id turns out to be.

To rebind the dialogs I split each wiring step out of the code that creates the dialog. There is now a bind step for the privacy guide, one for the menu, one for rename and one for delete. showPrivacyGuide and showMenu create a dialog, bind it and show it. The restore path finds the existing dialogs and runs only the bind step. This keeps a single copy of each callback body, so the rename diff and the delete-then-refresh logic stay exactly as they are and are not duplicated in a second restore version.

Restored dialogs are found by walking getSupportFragmentManager().getFragments() and matching on class. No show tag is used anywhere that I could look up, and the show(FragmentManager) calls hide whatever tag the dialogs use internally, so a class match is the safe choice. This assumes the dialogs are fragments, which is very probably true since each one is shown through a FragmentManager. Each class appears at most once, because the menu opens at most one rename or delete dialog at a time.

For the menu I load the list before binding. When consent is present and a menu, rename or delete dialog came back, restoreMenu calls refresh() right away and looks the id up in drafts. The callbacks then hold the same DraftInfo instance that the adapter shows. That matters for the rename path, which diffs drafts against itself. The refresh in onResume then probably finds nothing new unless the store changed in between, so its diff dispatches no updates. Looking the draft up straight in DraftStore.getDrafts() would also work, but it would hand the callbacks a different instance from the one in drafts, and I would rather not rely on how DraftName keys its names.

If the draft is gone, or consent is missing so the list was never loaded, there is nothing for the dialogs to act on. I remove them in one fragment transaction and clear the remembered id. A bare dismiss would also do, but going through the fragment manager handles any combination of the three dialogs, with absent ones left as null, in the same way.

A rename dialog can come back after the menu behind it was closed, so the menu it would dismiss may be null. closeMenu therefore dismisses the menu only when it exists, and it always clears the remembered id. Both the rename and delete callbacks now go through closeMenu instead of calling menu.dismiss() directly. A menu closed by tapping outside it leaves a stale id behind. That is harmless: on the next restore no dialog is found and restoreMenu clears the id before it is used.

For the privacy guide, onCreate now first looks for a restored guide. If one exists it is rebound and no new one is shown. Otherwise the old check on privacyAgreed decides as before. On a normal first start savedInstanceState is null, no fragments exist yet, and the behaviour is unchanged: the guide is shown when consent is missing and nothing happens when it is present. The Robolectric setup that builds the activity from scratch therefore sees what it sees today.

Two examples. First, the rotation before consent. Today the restored guide and a second, fresh guide are both on screen. With the change there is one guide, and its agree stores privacyAgreed and calls refresh as before. Second, drafts A and B are shown, the menu is open on B with the rename dialog over it, and the activity is recreated. Today the menu and the rename dialog come back unbound, and confirming a name renames nothing. With the change, B's id is saved and the list is reloaded to A and B. B is found, the menu and rename dialog are bound to it, and confirming stores the name, closes the menu and reports B's row as changed. If B was deleted meanwhile, the list reloads to A alone, B's id matches nothing, and the dialogs are closed.

The class header says onCreate asks for consent whenever it is missing. That is no longer the whole story, so I extend that sentence and add one about rebinding after recreation. The other comments describe callback bodies that keep their meaning and are only moved.

A test should recreate the activity through Robolectric's controller while the privacy guide is open. It should check that exactly one guide exists and that agreeing stores the flag and fills the list. A second test should open the menu and the rename dialog, recreate, confirm a name and check the stored name. A third should delete the draft from the store before recreating and check that no menu dialog survives.

@@ -1,16 +1,19 @@
 /*
  * Lists the editor's drafts and acts on them. The adapter and the click callbacks share drafts and
  * index it by position. It is replaced only in refresh, after the diff against the old list is
- * computed. Consent is stored under privacyAgreed: onCreate asks when it is missing, and onResume
- * reloads only once it is set. Rename and delete go through a bottom menu, and each is confirmed
- * in its own dialog.
+ * computed. Consent is stored under privacyAgreed: onCreate asks when it is missing and no guide is
+ * open yet, and onResume reloads only once it is set. Rename and delete go through a bottom menu,
+ * and each is confirmed in its own dialog. Dialogs that come back with a recreated activity are
+ * bound again, the menu's to the draft whose id is saved under menuDraftId.
  */
 package com.ralretro.video.editor;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.ralretro.video.editor.ui.view.PrivacyGuideDialog;
 import com.ralretro.video.editor.ui.view.RenameDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,7 @@
  */
 public class MainActivity extends FragmentActivity {
     private static final String PRIVACY_AGREED = "privacyAgreed";
+    private static final String MENU_DRAFT_ID = "menuDraftId";
 
     private DraftAdapter adapter;
     /**
@@ -43,6 +48,10 @@
      */
     private List<DraftInfo> drafts = new ArrayList<>();
     private View noData;
+    /**
+     * The id of the draft whose menu is open, kept so a recreated menu acts on the same draft.
+     */
+    private Serializable menuDraftId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,24 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        if (!KVUtils.decodeBool(PRIVACY_AGREED)) {
+        if (savedInstanceState != null) {
+            menuDraftId = savedInstanceState.getSerializable(MENU_DRAFT_ID);
+        }
+        // Dialogs come back on their own after a recreation, but without their listeners, so they
+        // are bound again here instead of being shown a second time.
+        PrivacyGuideDialog privacyGuide = findDialog(PrivacyGuideDialog.class);
+        if (privacyGuide != null) {
+            bindPrivacyGuide(privacyGuide);
+        } else if (!KVUtils.decodeBool(PRIVACY_AGREED)) {
             showPrivacyGuide();
         }
+        restoreMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MENU_DRAFT_ID, menuDraftId);
     }
 
     @Override
@@ -81,6 +105,11 @@
 
     private void showPrivacyGuide() {
         PrivacyGuideDialog dialog = new PrivacyGuideDialog();
+        bindPrivacyGuide(dialog);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    private void bindPrivacyGuide(PrivacyGuideDialog dialog) {
         dialog.setOnClickListener(new PrivacyGuideDialog.OnClickListener() {
             @Override
             public void agree() {
@@ -97,7 +126,6 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager());
     }
 
     /**
@@ -117,7 +145,13 @@
     }
 
     private void showMenu(DraftInfo draft) {
+        menuDraftId = draft.getDraftId();
         DraftBottomDialog menu = new DraftBottomDialog();
+        bindMenu(menu, draft);
+        menu.show(getSupportFragmentManager());
+    }
+
+    private void bindMenu(DraftBottomDialog menu, DraftInfo draft) {
         menu.setOnClickListener(new DraftBottomDialog.OnClickListener() {
             @Override
             public void rename() {
@@ -127,32 +161,116 @@
                 args.putString(Constants.EXTRA_DATA, DraftName.get(draft));
                 RenameDialog dialog = new RenameDialog();
                 dialog.setArguments(args);
-                dialog.setOnClickListener(name -> {
-                    // The callback takes the shown names before the rename is stored.
-                    DraftDiffCallBack diff = new DraftDiffCallBack(drafts, drafts);
-                    DraftName.set(draft, name);
-                    menu.dismiss();
-                    // Both sides hold the same list, so no rows move. Only the renamed draft's row
-                    // is reported as changed and rebound.
-                    DiffUtil.calculateDiff(diff).dispatchUpdatesTo(adapter);
-                });
+                bindRename(dialog, menu, draft);
                 dialog.show(getSupportFragmentManager());
             }
 
             @Override
             public void delete() {
                 DeleteDialog dialog = new DeleteDialog();
-                dialog.setOnClickListener(() -> {
-                    // The refresh that follows re-reads the store, so the diff removes the row and
-                    // the later rows shift up.
-                    DraftStore.delete(draft.getDraftId());
-                    dialog.dismiss();
-                    menu.dismiss();
-                    refresh();
-                });
+                bindDelete(dialog, menu, draft);
                 dialog.show(getSupportFragmentManager());
             }
         });
-        menu.show(getSupportFragmentManager());
+    }
+
+    private void bindRename(RenameDialog dialog, DraftBottomDialog menu, DraftInfo draft) {
+        dialog.setOnClickListener(name -> {
+            // The callback takes the shown names before the rename is stored.
+            DraftDiffCallBack diff = new DraftDiffCallBack(drafts, drafts);
+            DraftName.set(draft, name);
+            closeMenu(menu);
+            // Both sides hold the same list, so no rows move. Only the renamed draft's row is
+            // reported as changed and rebound.
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(adapter);
+        });
+    }
+
+    private void bindDelete(DeleteDialog dialog, DraftBottomDialog menu, DraftInfo draft) {
+        dialog.setOnClickListener(() -> {
+            // The refresh that follows re-reads the store, so the diff removes the row and the
+            // later rows shift up.
+            DraftStore.delete(draft.getDraftId());
+            dialog.dismiss();
+            closeMenu(menu);
+            refresh();
+        });
+    }
+
+    /**
+     * Closes the menu when it is still there, which a restored rename dialog cannot rely on, and
+     * forgets the draft it was opened for.
+     */
+    private void closeMenu(DraftBottomDialog menu) {
+        if (menu != null) {
+            menu.dismiss();
+        }
+        menuDraftId = null;
+    }
+
+    /**
+     * Binds a restored menu, rename or delete dialog to the draft it was opened for, or closes them
+     * when that draft can no longer be found.
+     */
+    private void restoreMenu() {
+        DraftBottomDialog menu = findDialog(DraftBottomDialog.class);
+        RenameDialog rename = findDialog(RenameDialog.class);
+        DeleteDialog delete = findDialog(DeleteDialog.class);
+        if (menu == null && rename == null && delete == null) {
+            menuDraftId = null;
+            return;
+        }
+        DraftInfo draft = null;
+        if (KVUtils.decodeBool(PRIVACY_AGREED)) {
+            // Loading the list now lets the dialogs act on the instance the adapter shows. The
+            // refresh in onResume then finds nothing new unless the store changed in between.
+            refresh();
+            draft = findDraft(menuDraftId);
+        }
+        if (draft == null) {
+            removeDialogs(menu, rename, delete);
+            menuDraftId = null;
+            return;
+        }
+        if (menu != null) {
+            bindMenu(menu, draft);
+        }
+        if (rename != null) {
+            bindRename(rename, menu, draft);
+        }
+        if (delete != null) {
+            bindDelete(delete, menu, draft);
+        }
+    }
+
+    private DraftInfo findDraft(Serializable draftId) {
+        if (draftId == null) {
+            return null;
+        }
+        for (DraftInfo draft : drafts) {
+            if (draftId.equals(draft.getDraftId())) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private <T extends Fragment> T findDialog(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void removeDialogs(Fragment... dialogs) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment dialog : dialogs) {
+            if (dialog != null) {
+                transaction.remove(dialog);
+            }
+        }
+        transaction.commit();
     }
 }
